When a passed-on cheque is cleared against a payable, the receivable it came from is settled again no matter what state it is in. If that receivable was already settled, for example by an earlier attempt that stopped before the payable was saved, a second history row with the full cheque value is written and its fields are reset once more. The routine should settle the linked receivable only while it still has an open value. Otherwise it should tell the user and settle just the payable, so receivable history does not gain duplicate payments.

Today the routine reads CHEQUE_CONTA_REC and CHEQUE_VALOR for the cheque and marks it as a passed-on cheque whenever the receivable column is not NULL. Under `if (repasse)` it then always does two writes. It inserts a row into NORLAREN with the cheque value as CONTA_REC_HIST_VALOR. It updates CONTAS_RECEBER so that CONTA_REC_VALOR and CONTA_REC_VALOR_JURO become 0.00, CONTA_REC_DIAS_JURO becomes 1 and the interest date becomes today. Nothing checks whether the receivable still owes anything before either write.

That matters because the routine is not atomic. Each query opens its own connection, and the receivable is settled before `Class_Save_Update_Contas_Pagas.Save_Conta_Paga` runs. The caller only moves on when `Baixa_Cheques` returns true. If the payable save fails, or returns false, the receivable has already been zeroed and its history row already written. Clearing the same cheque again repeats both writes, so the receivable history records the cheque value twice. The same happens if the receivable was settled by some other route before the cheque is cleared.

The missing piece is a look at the receivable's own open value. CONTAS_RECEBER and CONTA_REC_VALOR are already used by the update in this method, so selecting CONTA_REC_VALOR by CONTA_REC_ID needs no new knowledge of the schema. I add one more query, in the same style as the others: its own connection from Class_Conexao, a PreparedStatement and try-with-resources. It runs only when `repasse` is true. It sets a new flag, `rec_aberta`, only when a row exists and its value is above 0.00.

I keep `repasse` as it is and introduce a second flag. `repasse` still means "this cheque is tied to a receivable", which is what the earlier comment about the string check describes. Folding "still open" into the same variable would blur that meaning. The settlement block then runs under `if (rec_aberta)` instead of `if (repasse)`. Because `rec_aberta` can only become true inside the repasse branch, a cheque without a receivable behaves exactly as before.

When the receivable turns out to have nothing open, I show a message and carry on, and I do not return false. The payable is a separate debt and is still owed. Refusing to settle it would leave the user stuck with no way to clear the cheque at all. The message is a plain JOptionPane dialog, like the one for the missing payment method. It names the receivable id and says that only the payable will be settled, so the user knows why no receivable history appears. I word it as "has no open value" rather than "is already settled", because the same branch also covers a receivable row that no longer exists.

There are some edge cases. `getDouble` returns 0 for a SQL NULL, so a receivable with a NULL value counts as not open. That seems right, since there is nothing to settle against it. A negative value also fails the `> 0.00` test and is left alone. A receivable with a smaller open value than the cheque still counts as open. It is settled as today, with the cheque value in the history and the value zeroed. Partial settlement is a different question that I am not touching. The payable call, its description text and its date stay exactly as they are.

Take an example: cheque 15 is linked to receivable 40 with CHEQUE_VALOR 250.00. Suppose receivable 40 still has CONTA_REC_VALOR 250.00. Under both the present and the new lines, a NORLAREN row with 250.00 is written, the receivable is zeroed, and the payable is settled with 250.00. Now suppose receivable 40 already has CONTA_REC_VALOR 0.00 from an earlier attempt. The present lines write a second NORLAREN row of 250.00 and reset the receivable again. The new lines show "Conta a receber (40) do cheque não possui valor em aberto, somente a conta a pagar será baixada". They write nothing to NORLAREN or CONTAS_RECEBER, and still settle the payable with 250.00.

Callers see the same signature and the same return value in every case that works today. The only visible difference is the extra dialog when the linked receivable has nothing open. The file's header comment says that a linked receivable is always given a history row and zeroed. That is no longer true, so I reword it to say this happens only while the receivable has an open value. I also mention the message. The inline comments inside the settlement block still describe what that block does once it runs, so they can stay.

A test should pin down three cases. A cheque with no receivable should make no query against CONTAS_RECEBER and write no history. A cheque whose receivable has a positive value should write exactly one NORLAREN row and zero the receivable. A cheque whose receivable has value 0.00 or NULL should write no NORLAREN row, should not touch CONTAS_RECEBER, and should still pass the cheque value to `Save_Conta_Paga`. Running the routine twice on the same open receivable should leave exactly one history row.

I considered checking for an existing NORLAREN row that mentions the cheque id in CONTA_REC_HIST_INF. That would depend on the wording of a free-text field, and it would miss a receivable settled by some other route. The receivable's own open value is the direct measure of whether anything remains to settle.

@@ -3,7 +3,9 @@
  * cheque came from when it is a passed-on cheque. It picks the payment method configured for this
  * terminal, or else the first method whose description contains CHEQUE, and gives up with a
  * message if neither exists. It then reads the cheque's receivable id and value. For a linked
- * receivable, it writes a history row and zeroes that receivable's value and interest. Finally it
+ * receivable that still has an open value, it writes a history row and zeroes that receivable's
+ * value and interest; a linked receivable with nothing open is left untouched and the user is told
+ * that only the payable is settled. Finally it
  * hands the single payable id and the cheque value to
  * Class_Save_Update_Contas_Pagas.Save_Conta_Paga, whose result is returned. Each query opens its
  * own connection from Class_Conexao.
@@ -33,7 +35,7 @@
     protected static boolean Baixa_Cheques(Integer id, Integer cheque_id){
         boolean info;
         try {
-            Integer conta_rec_id = 0, forma_pag = null; Double valor = 0.00; boolean repasse = false;
+            Integer conta_rec_id = 0, forma_pag = null; Double valor = 0.00; boolean repasse = false, rec_aberta = false;
             // The formatter is used to strip the time of day: formatting now as dd.MM.yyyy and
             // parsing it back yields midnight of the current day.
             SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy"); Calendar c = new GregorianCalendar();
@@ -88,7 +90,25 @@
                     }
                 }
             }
-            if (repasse) {
+            if (repasse) { // SQL Saldo da conta a receber vinculada ao cheque de repasse
+                try (Connection conn = Class_Conexao.GetConnection()) {
+                    // Only a receivable that still has an open value is settled. One that was
+                    // already settled (value zero or NULL) or no longer exists is left untouched,
+                    // so that no second history row is written for it.
+                    String query = "select CONTA_REC_VALOR from CONTAS_RECEBER where CONTA_REC_ID=?";
+                    try (PreparedStatement Pstmt = conn.prepareStatement(query)) {
+                        Pstmt.setInt(1, conta_rec_id);
+                        try (ResultSet rs = Pstmt.executeQuery()) {
+                            if (rs.next() && rs.getDouble(1) > 0.00)
+                                rec_aberta = true; // Conta a receber em aberto
+                        }
+                    }
+                }
+                if (!rec_aberta)
+                    JOptionPane.showMessageDialog(null, "Conta a receber ("+conta_rec_id+") do cheque não possui valor em aberto, "+
+                        "somente a conta a pagar será baixada");
+            }
+            if (rec_aberta) {
                 // SQL Insert baixa de contas recebidas através do número da conta partir da baixa de um cheque de repasse
                 try (Connection conn = Class_Conexao.GetConnection()) {
                     // The history row records the full cheque value with zero interest and zero
